The detail screen tests still rely on idioms that the platform and Robolectric have since replaced. Views are cast by hand around findViewById, even though findViewById is now generic and the page helpers already rely on that. Activities are started with Robolectric's deprecated setupActivity shortcut, next to tests that build them properly. The theme check reads its expected colour through the deprecated Resources.getColor(int). Each of these adds noise or deprecation warnings to a file that other tests build on. The tests should use the current idioms throughout and keep every check exactly as strict as it is now.

This class drives the detail screen, and its helpers page and caption are the parts other tests lean on. ShareTest and WallpaperTest call DetailTest.page(detail, n) and then findViewById(R.id.photo).performLongClick() on the result. So the signatures of page and caption stay exactly as they are, and I only touch what lives inside the test methods, the imports, and a new sibling helper.

caption already shows the modern idiom. It returns page(detail, position).findViewById(R.id.caption) straight into a TextView return type, with no cast. The same goes for the call that hands findViewById(R.id.photo) to AppStartTest.awaitBitmap. Both compile only because findViewById is generic, with the view type inferred from where the result goes. So the project's compile SDK is at least the level that made View.findViewById generic. The Activity and AppCompat variants are probably generic at that level as well.

Next to that, three places still use the old cast idiom. The grid click does ((RecyclerView) grid.findViewById(R.id.recycler)).getChildAt(2). The menu lookup does ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu(). The two title checks do ((TextView) page(detail, n).findViewById(R.id.title)).getText(). The last one is the worst to read: the cast wraps a helper call and a lookup inside one pair of parentheses, right inside an assertEquals.

The title casts exist for a reason. When the result of a generic findViewById is used as a call receiver, there is no target type, so T falls back to View, and View has no getText. Just deleting the cast would not compile. I want the target type to come from somewhere visible.

For the titles, a title(detail, position) helper shaped exactly like caption fits best. The file already treats "a named view on a given page" as something worth a helper, and the title is read the same way the caption is. The checks then read assertEquals("Blue", title(detail, 2).getText().toString()), which matches the caption assertions on the next lines. A local TextView variable in each test would also work, but it would be the only place where a page's text view is fetched differently from the caption.

For the recycler and the toolbar, a helper would be overkill, since each is looked up once. A typed local does the same job: RecyclerView recycler = grid.findViewById(R.id.recycler), and Toolbar toolbar = detail.findViewById(R.id.toolbar). I put a short comment on the first one so the missing cast doesn't look like an oversight. The existing comment about the toolbar being the support action bar still holds.

The second outdated idiom is Robolectric.setupActivity(Class). Recent Robolectric releases deprecate it in favour of buildActivity(...).setup().get(). That shortcut does exactly the same thing, building the controller and running it through create, start, postCreate, resume and visible, then returning the activity. This file already uses the long form twice: once for the detail screen built from the grid's intent, and once kept as a controller for recreation. Three other calls still use the shortcut: the grid in the first test, and the detail screens in the long-press test and the Up test. Switching them makes every activity in the file come up the same way and removes the warnings. I keep these as .setup().get() chains rather than keeping controllers, because none of these tests recreates or pauses anything.

The third idiom is in the theme check. It compares background.data against detail.getResources().getColor(R.color.detailBackground). The single-argument Resources.getColor has been deprecated since the theme-aware overload appeared. The support library's ContextCompat.getColor(detail, R.color.detailBackground) is the usual replacement: it picks the right call for the running API level and returns the same colour int. The file already uses the support library for ActionBar, RecyclerView and Toolbar, so ContextCompat from android.support.v4.content comes from a library already on the test classpath. It needs one new import, which I place with the other support imports.

None of this should change what a test asserts. Take the first test's title check for position 2. Today page(detail, 2) idles the main looper, takes the page-2 fragment's view from fragmentCache, finds R.id.title, casts it to TextView and reads "Blue". With the helper, title(detail, 2) calls the same page(detail, 2), so the looper is still idled first. It then finds the same view and returns it as a TextView through inference, and the assertion still sees "Blue". After setCurrentItem(3), title(detail, 3) likewise idles, reads page 3 and yields "Amber", just as the cast version does. If R.id.title were ever not a TextView, both forms would throw ClassCastException before getText is called. No failure is hidden.

For the colour, both getColor forms resolve R.color.detailBackground to the same packed ARGB int. The comparison against background.data, which is resolved with reference following turned on, is unchanged. It still only passes if AndromoActivity applied the detail overrides before the window was set up.

Some things deliberately stay as they are. The AlertDialog cast on ShadowDialog.getLatestDialog() is a downcast from Dialog, and no generic API covers it. The flag checks on getDisplayOptions and getFlags and the getNextStartedActivity calls are not deprecated, and they are outside this cleanup. The file header comment still describes the helpers accurately, since the new title helper works just like caption, through page and fragmentCache. Every assertion keeps its expected value and its order, so no check is loosened.

To confirm the change, the whole class should compile without deprecation warnings for setupActivity or getColor, and all four tests should pass with the same expectations. The first test should still click child 2, open the pager at item 2, and see "Blue" there and "Amber" on page 3. The captions test should still find the three menu items on the toolbar's menu. The long-press test should still see "Set as wallpaper" and "Share" in that order, which is the order ShareTest and WallpaperTest rely on. The Up test should still match the background colour, see DISPLAY_HOME_AS_UP set, and see the grid started with FLAG_ACTIVITY_CLEAR_TOP while the detail screen finishes. ShareTest and WallpaperTest need no change, because page keeps its name, parameters and return type.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -45,10 +46,16 @@
         return page(detail, position).findViewById(R.id.caption);
     }
 
+    static TextView title(Photogallery_1601234009_7cdc9632fd_Content detail, int position) {
+        return page(detail, position).findViewById(R.id.title);
+    }
+
     @Test
     public void tappingACellOpensThatPhotoAndSwipingPages() throws Exception {
-        Photogallery_1601234009_7cdc9632fd grid = Robolectric.setupActivity(Photogallery_1601234009_7cdc9632fd.class);
-        ((RecyclerView) grid.findViewById(R.id.recycler)).getChildAt(2).performClick();
+        Photogallery_1601234009_7cdc9632fd grid = Robolectric.buildActivity(Photogallery_1601234009_7cdc9632fd.class).setup().get();
+        // findViewById is generic, so the assignment picks the view type without a cast.
+        RecyclerView recycler = grid.findViewById(R.id.recycler);
+        recycler.getChildAt(2).performClick();
         Intent intent = shadowOf(grid).getNextStartedActivity();
         // The detail screen is built from that very intent, so the position it carries is where
         // the pager opens.
@@ -57,14 +64,14 @@
         assertEquals(2, detail.pager.getCurrentItem());
         // The photo loads through ThumbnailTask, so its bitmap is awaited instead of read at once.
         assertEquals(240, AppStartTest.awaitBitmap(page(detail, 2).findViewById(R.id.photo)).getWidth());
-        assertEquals("Blue", ((TextView) page(detail, 2).findViewById(R.id.title)).getText().toString());
+        assertEquals("Blue", title(detail, 2).getText().toString());
         assertEquals("A plain blue placeholder photo.", caption(detail, 2).getText().toString());
         // Captions start visible when nothing has hidden them.
         assertEquals(View.VISIBLE, caption(detail, 2).getVisibility());
 
         // Moving to page 3 makes the pager build it if needed; page() idles before reading it.
         detail.pager.setCurrentItem(3);
-        assertEquals("Amber", ((TextView) page(detail, 3).findViewById(R.id.title)).getText().toString());
+        assertEquals("Amber", title(detail, 3).getText().toString());
     }
 
     @Test
@@ -73,7 +80,8 @@
         ActivityController<Photogallery_1601234009_7cdc9632fd_Content> controller = Robolectric.buildActivity(Photogallery_1601234009_7cdc9632fd_Content.class).setup();
         Photogallery_1601234009_7cdc9632fd_Content detail = controller.get();
         // The menu lives on the toolbar, which AndromoActivity made the support action bar.
-        Menu menu = ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu();
+        Toolbar toolbar = detail.findViewById(R.id.toolbar);
+        Menu menu = toolbar.getMenu();
         assertNotNull(menu.findItem(R.id.captions));
         assertNotNull(menu.findItem(R.id.set_as_wallpaper));
         assertNotNull(menu.findItem(R.id.share).getIcon());
@@ -108,7 +116,7 @@
 
     @Test
     public void longPressOnThePhotoOpensTheContextMenu() {
-        Photogallery_1601234009_7cdc9632fd_Content detail = Robolectric.setupActivity(Photogallery_1601234009_7cdc9632fd_Content.class);
+        Photogallery_1601234009_7cdc9632fd_Content detail = Robolectric.buildActivity(Photogallery_1601234009_7cdc9632fd_Content.class).setup().get();
         // performLongClick returns true only if the press was handled; the fragment registered the
         // photo for the activity's context menu.
         assertTrue(page(detail, 0).findViewById(R.id.photo).performLongClick());
@@ -123,13 +131,13 @@
 
     @Test
     public void upReturnsToTheGridAndTheDetailThemeIsApplied() {
-        Photogallery_1601234009_7cdc9632fd_Content detail = Robolectric.setupActivity(Photogallery_1601234009_7cdc9632fd_Content.class);
+        Photogallery_1601234009_7cdc9632fd_Content detail = Robolectric.buildActivity(Photogallery_1601234009_7cdc9632fd_Content.class).setup().get();
         TypedValue background = new TypedValue();
         // Passing true follows references, so data holds the color value itself.
         detail.getTheme().resolveAttribute(android.R.attr.windowBackground, background, true);
         // Matches only if AndromoActivity applied the detail overrides before the window was set
         // up.
-        assertEquals(detail.getResources().getColor(R.color.detailBackground), background.data);
+        assertEquals(ContextCompat.getColor(detail, R.color.detailBackground), background.data);
         // The Up arrow needs both a reachable parent and a parent name other than this screen's.
         assertTrue((detail.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 
